The PadreServlet tests leave several things the servlet promises unchecked. A parameter that is missing entirely, as opposed to sent empty, is never requested, nor is an unknown accion value. The default message of the HTML error page is never requested either. Traces are checked for a single GET only, and they pile up across tests in one shared list. Nothing checks that concurrent requests to the one shared servlet instance keep their parameters apart. The suite should cover these cases so a regression in parameter handling or shared state cannot pass unnoticed.

The test class starts an embedded Tomcat once and registers a single instance of the nested Servlet. It sends requests through the pedir helper, which issues a GET when cuerpo is null and a form-encoded POST otherwise. The servlet's manejarRequest calls getListParameter for its tracing side effect and reads accion with a default of "eco". It then either sends one of three error responses or echoes the method, getParameter of texto with default "defecto", and getParameterParseado of texto with default "<vacio>", joined by bars.

The existing checks are good but narrow. The comment inside manejarRequest says the third argument of getParameter is returned when the parameter is absent. It adds that the POST with an empty texto shows an empty value gets it too. Only the empty case is exercised, though. No request that reaches the echo omits texto altogether, so the behaviour the comment states first has no test behind it. The same holds for accion. Every request either leaves it out, which falls into the else branch by default, or names one of the three error actions. A value such as "otra" is never sent, so nothing shows that an unknown action falls through to the echo instead of failing or matching something by accident.

The trace list has two weaknesses. Only one trace line is checked, the one for the first GET. Nothing shows that POST body parameters or the accion and msg parameters of the error requests reach trazaLog too. Also, trazas is a static Vector that is never emptied. A line from one test stays visible to every later test. A contains check can then pass because of an earlier request rather than the one under test. Emptying the list before each test with a @BeforeEach method makes each assertion depend only on requests made in that test. Tomcat's threads have finished with the previous test's requests by then, because pedir reads each response to the end before returning. So the clear cannot race with a late trace.

The largest gap is concurrency. Tomcat dispatches all requests for "/padre" to the same Servlet object on its pool of request threads. If PadreServlet, or a helper like getParameter or getParameterParseado, ever kept per-request data in a field, two simultaneous requests could see each other's values. The current tests send one request at a time and could never notice. A test that fires many requests at once, each with its own texto, and checks that every response echoes exactly its own value pins this down. Alternating GET and POST puts both the query-string path and the body-parsing path under load together.

For the concurrent test I use an ExecutorService from java.util.concurrent with a fixed pool of eight threads. Each submitted task calls pedir, and the task is held as a Callable<String> so the returned Future gives the response body. I type the lambda as a Callable explicitly instead of passing it straight to submit. pedir throws IOException, and the explicit type avoids any doubt about which submit overload is meant. Even-numbered requests are GETs with "?texto=hiloN" in the query. Odd-numbered ones are POSTs with "texto=hiloN" in the body and an empty query. After all tasks are submitted, the test walks the futures in order. It waits at most thirty seconds for each, so a hung server fails the test instead of blocking the build. The executor is shut down in a finally block.

Two example inputs show what is expected. Request 4 is a GET of "?texto=hilo4". It should give "GET|hilo4|hilo4", since hilo4 holds no character that getParameterParseado escapes. Request 7 is a POST with body "texto=hilo7" and should give "POST|hilo7|hilo7". If state leaked between threads, one of these would carry another request's number, and assertEquals would report exactly which one. For each request the test also checks that "* Param -> texto=hiloN<-" is in trazas. This relies on trazaLog running on the request thread before the response is written. The trace is added during getListParameter at the start of manejarRequest, and the response body is printed later. Since the list is a Vector, the line added on the request thread is visible to the test thread.

I considered asserting the exact number of trace lines, or their order. That would assume getListParameter traces nothing besides the "* Param ->" lines and walks parameters in a fixed order. I cannot confirm either from these tests, and with concurrent requests the order between them is arbitrary anyway. Checking each expected line with contains is what the existing test already does, and it stays correct however the lines interleave.

In the first test I add one line after the O'Neil POST. It checks that "* Param -> texto=O'Neil<-" was traced, showing that body parameters reach getListParameter just as query ones do. The existing GET trace shows the raw decoded value, so the single quote is expected unescaped in the trace.

A new test covers the echo edge cases. A bare GET with an empty query sends no parameters. Nothing checks this today; under the new test it must give "GET|defecto|&lt;vacio&gt;". Both defaults apply because texto is absent, and getParameterParseado escapes its own default as it does for the empty case. A GET of "?accion=otra&texto=x" should give "GET|x|x", because "otra" matches none of the three error branches. Its traces for accion and texto should both be present. A POST to "?accion=eco" with body "texto=cuerpo" checks that query and body parameters combine on one request. It should give "POST|cuerpo|cuerpo".

In the error test I add a trace check for "msg=Sin datos". The plus in the query is decoded to a space, as the first test already shows for texto. I also request "?accion=html" without msg. The HTML page should then carry the default "sin mensaje" in the same "<BR> ... <BR>" frame the existing assertion uses for "Sin datos". After the padre POST, the test checks that "accion=padre" was traced from the body. The existing three assertions of that test stay exactly as they are.

Every new request still has to get a success status, because pedir calls getInputStream, which throws on an error status. The comment in pedir already says so. The new requests only use paths the existing tests show returning success: the echo branch and the HTML error page.

The header comment of the class describes what the fixture does. It needs a sentence saying trazas is emptied before each test and that one test sends requests from several threads at once. The Javadoc on trazas explains why it is a Vector. It should also say the list is emptied before each test, so nobody later relies on lines from an earlier test.

New imports are ArrayList for the list of futures, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. BeforeEach comes from JUnit Jupiter, which the file already uses. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * nested Servlet subclass answers according to the accion parameter, either echoing a parameter or
  * sending one of three error responses. PaginaError is mapped at /error.jsp and prints the request
  * attributes that the error forwards set. trazaLog is overridden to collect trace lines in trazas
- * for the assertions. Tomcat is started once before all tests and stopped and destroyed after
- * them.
+ * for the assertions and emptied before each test, so a test only sees the lines of its own
+ * requests. One test sends many requests at once to check that the single shared servlet instance
+ * keeps the parameters of simultaneous requests apart. Tomcat is started once before all tests and
+ * stopped and destroyed after them.
  */
 package es.zenmeto.web;
 
@@ -18,8 +20,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +38,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PadreServletTest {
@@ -37,7 +46,7 @@
 	static int puerto;
 	/**
 	 * A Vector, whose methods are synchronized, so request threads can add lines while the test
-	 * thread reads them.
+	 * thread reads them. It is emptied before each test so no test relies on lines from another.
 	 */
 	static List<String> trazas = new Vector<String>();
 
@@ -99,6 +108,11 @@
 		tomcat.destroy();
 	}
 
+	@BeforeEach
+	void limpiar() {
+		trazas.clear();
+	}
+
 	/**
 	 * Sends a GET when cuerpo is null, and otherwise a form-encoded POST of cuerpo.
 	 */
@@ -129,15 +143,62 @@
 		assertEquals("POST|defecto|&lt;vacio&gt;", pedir("", "texto="));
 		// A single quote is escaped as &#39;.
 		assertEquals("POST|O'Neil|O&#39;Neil", pedir("", "texto=O%27Neil"));
+		// Body parameters are traced like query ones, with the raw value.
+		assertTrue(trazas.contains("* Param -> texto=O'Neil<-"), trazas.toString());
+	}
+
+	@Test
+	void parametroAusenteOAccionDesconocidaDanElEco() throws Exception {
+		// With no parameters at all both defaults apply, the second one escaped.
+		assertEquals("GET|defecto|&lt;vacio&gt;", pedir("", null));
+		// An accion that matches no error branch falls through to the echo.
+		assertEquals("GET|x|x", pedir("?accion=otra&texto=x", null));
+		assertTrue(trazas.contains("* Param -> accion=otra<-"), trazas.toString());
+		assertTrue(trazas.contains("* Param -> texto=x<-"), trazas.toString());
+		// Query and body parameters of one POST are read together.
+		assertEquals("POST|cuerpo|cuerpo", pedir("?accion=eco", "texto=cuerpo"));
+		assertTrue(trazas.contains("* Param -> accion=eco<-"), trazas.toString());
+		assertTrue(trazas.contains("* Param -> texto=cuerpo<-"), trazas.toString());
 	}
 
 	@Test
 	void enviaLosMensajesDeError() throws Exception {
 		String pagina = pedir("?accion=html&msg=Sin+datos", null);
 		assertTrue(pagina.contains("<TITLE>ERROR EN LA APLICACION </TITLE>") && pagina.contains("<BR> Sin datos <BR>"), pagina);
+		assertTrue(trazas.contains("* Param -> msg=Sin datos<-"), trazas.toString());
+		// Without msg the page shows the default given to getParameter.
+		pagina = pedir("?accion=html", null);
+		assertTrue(pagina.contains("<BR> sin mensaje <BR>"), pagina);
 		// The JSP variant forwards with titulo, comentario and accion set and leaves parametroNulo
 		// unset; the Padre variant sets it to 'vacio'.
 		assertEquals("Titulo|Fallo|volver|null", pedir("?accion=jsp", null));
 		assertEquals("Titulo|Fallo|cerrar|vacio", pedir("", "accion=padre"));
+		assertTrue(trazas.contains("* Param -> accion=padre<-"), trazas.toString());
+	}
+
+	@Test
+	void peticionesSimultaneasNoMezclanParametros() throws Exception {
+		int total = 40;
+		ExecutorService hilos = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> respuestas = new ArrayList<Future<String>>();
+			for (int i = 0; i < total; i++) {
+				String texto = "hilo" + i;
+				// Alternates GET and POST so both ways of reading parameters run at the same time
+				// on the one shared servlet instance.
+				String cuerpo = i % 2 == 0 ? null : "texto=" + texto;
+				String consulta = cuerpo == null ? "?texto=" + texto : "";
+				Callable<String> tarea = () -> pedir(consulta, cuerpo);
+				respuestas.add(hilos.submit(tarea));
+			}
+			for (int i = 0; i < total; i++) {
+				String metodo = i % 2 == 0 ? "GET" : "POST";
+				// Each response must carry its own texto, never that of another request.
+				assertEquals(metodo + "|hilo" + i + "|hilo" + i, respuestas.get(i).get(30, TimeUnit.SECONDS));
+				assertTrue(trazas.contains("* Param -> texto=hilo" + i + "<-"), "falta la traza de hilo" + i);
+			}
+		} finally {
+			hilos.shutdownNow();
+		}
 	}
 }
